PersonInfo declares the completeness levels FULL and INCOMPLETE, but it offers no way to get either for a given person. Every screen that cares has to test the strings itself.

Let a person report which of its contact details are missing and which level that amounts to. By default name, email and phone are required, and a caller can require a different selection that includes company, country code or state code. Whitespace-only text counts as missing. Java code that holds a possibly null person should get INCOMPLETE for null. The location stays out of this judgement, and existing behaviour stays unchanged.

CompletenessLevel sits inside PersonInfo with the two values FULL and INCOMPLETE, yet nothing in the class returns one. The type names an answer without saying how a person earns it. Anyone who wants the level must read the strings, decide what counts as empty, and decide which of them matter. Two callers can easily settle those questions differently, for instance by treating a phone made of spaces as present in one place and absent in another.

The rule belongs in this class because it needs only the class's own fields. I want two answers from it. One is the list of missing details, which a form can use to point at the right input. The other is the level, which follows from that list: FULL when the list is empty, INCOMPLETE otherwise. Deriving the level from the list means the two can never contradict each other.

To talk about a detail without using its raw string, I need a type for it, so I add the enum ContactField with one constant per string property. A private function, contactValue, maps each constant to its property through an exhaustive when, so a constant added later without a mapping fails to compile. A set of booleans on the method would be the other obvious form, but six flags are hard to read at a call site and could not double as the result type.

Which details are required depends on the situation, so the required set is a parameter with a default. I choose NAME, EMAIL and PHONE as the default, because those identify a person and give a way to reach them. The company name can rightly be empty, and countryCode and stateOrProvinceCode are nullable and default to null, so requiring them everywhere would mark many usable people as INCOMPLETE. A caller that does need a country code passes its own set. An empty set requires nothing and therefore gives FULL, which I consider the consistent reading.

Location is the one part I deliberately leave out. It is a type of its own, and the parts of an address that are mandatory probably vary by country, so that judgement should not be guessed here. Comparing it with a blank Location would also depend on how that type defines equality, which still has to be checked. I therefore call the method contactCompleteness and state the exclusion in its comment, so nobody takes FULL to mean that the address is ready for shipping.

Take a person with name "Test Buyer", email "buyer" and a phone of three spaces. At present the class can only hand back those strings, and a caller that checks the phone with isEmpty takes it as filled in. With the new functions, missingContactFields() returns a list holding only PHONE, because isNullOrBlank treats whitespace as missing, and contactCompleteness() returns INCOMPLETE. After withPhone("555") on the same person, the list is empty and the level is FULL. If the caller requires COUNTRY_CODE as well and countryCode is null, the list holds COUNTRY_CODE and the level is INCOMPLETE again. The email value also shows the limit of the check: it looks at presence and does not validate format.

Java callers need some care. The order helper is Java and keeps a shipping PersonInfo that is null when the order has no shipping person, so calling an instance method on it would first need a null check. The companion already has a static withPhone beside the instance one, and I follow that pattern with a static contactCompleteness that takes a nullable person and returns INCOMPLETE for null. I leave its required set without a default, so that the static form stays a single plain signature. DEFAULT_CONTACT_FIELDS is a @JvmField, so Java can pass it directly, and @JvmOverloads gives Java the instance methods without an argument.

The rest is compatible. The additions are functions, a nested enum and one companion value, with no new constructor property, so the parcel field order that the header comment insists on is not at stake. Both withPhone forms keep their signatures, which matters because the customer details view model uses the instance form to replace a phone. The enum values keep their names and order. If some other code already works out a CompletenessLevel by its own rule, it keeps working, and whether it should move to this one still has to be checked.

Tests should pin down the default set with each of the three details blank in turn, and the whitespace-only case. They should show that a null stateOrProvinceCode matters only when STATE_OR_PROVINCE_CODE is required. The order of the result deserves a test too: it follows the declaration order of ContactField whatever the order of the required set, since the code filters the enum values rather than the set. Finally, one test should cover null in the static form and one an empty required set.

@@ -2,7 +2,8 @@
  * Holds one person's contact details (name, company, email, location, phone and optional country
  * and state codes) as an immutable value that can travel through an Android Parcel. writeToParcel
  * and PersonInfoCreator must agree on field order. withPhone rebuilds the value with only the
- * phone changed.
+ * phone changed. missingContactFields and contactCompleteness tell whether the required contact
+ * details are filled in; they do not judge the location.
  */
 package com.ecwid.android.data.orders.objects
 
@@ -19,6 +20,17 @@
     val countryCode: String? = null,
     val stateOrProvinceCode: String? = null
 ) : Parcelable {
+    /** The contact details that can be required of a person. The location is not one of them. */
+    enum class ContactField {
+        NAME,
+        COMPANY_NAME,
+        EMAIL,
+        PHONE,
+        COUNTRY_CODE,
+        STATE_OR_PROVINCE_CODE
+    }
+
+    /** FULL when nothing that is required is missing, INCOMPLETE otherwise. */
     enum class CompletenessLevel {
         FULL, INCOMPLETE
     }
@@ -42,12 +54,45 @@
         return 0
     }
 
+    /**
+     * The required contact details that are null, empty or only whitespace, in the order in which
+     * ContactField declares them.
+     */
+    @JvmOverloads
+    fun missingContactFields(required: Set<ContactField> = DEFAULT_CONTACT_FIELDS): List<ContactField> {
+        return ContactField.values().filter { it in required && contactValue(it).isNullOrBlank() }
+    }
+
+    /** Judges the required contact details only, so FULL says nothing about the location. */
+    @JvmOverloads
+    fun contactCompleteness(required: Set<ContactField> = DEFAULT_CONTACT_FIELDS): CompletenessLevel {
+        return if (missingContactFields(required).isEmpty()) {
+            CompletenessLevel.FULL
+        } else {
+            CompletenessLevel.INCOMPLETE
+        }
+    }
+
+    private fun contactValue(field: ContactField): String? = when (field) {
+        ContactField.NAME -> name
+        ContactField.COMPANY_NAME -> companyName
+        ContactField.EMAIL -> email
+        ContactField.PHONE -> phone
+        ContactField.COUNTRY_CODE -> countryCode
+        ContactField.STATE_OR_PROVINCE_CODE -> stateOrProvinceCode
+    }
+
     /** This person with another phone. */
     fun withPhone(phone: String): PersonInfo = withPhone(this, phone)
 
     companion object Initializer {
         @JvmField
         val CREATOR: Parcelable.Creator<PersonInfo> = PersonInfoCreator()
+
+        // Enough to identify and reach a person. The company and the two codes can rightly be empty.
+        @JvmField
+        val DEFAULT_CONTACT_FIELDS: Set<ContactField> =
+            setOf(ContactField.NAME, ContactField.EMAIL, ContactField.PHONE)
 
         // Copies every other field unchanged, which gives the same result as copy(phone = phone)
         // on this data class.
@@ -62,6 +107,15 @@
                 personInfo.countryCode,
                 personInfo.stateOrProvinceCode
             )
+        }
+
+        /** For callers that may have no person at all: null counts as INCOMPLETE. */
+        @JvmStatic
+        fun contactCompleteness(
+            personInfo: PersonInfo?,
+            required: Set<ContactField>
+        ): CompletenessLevel {
+            return personInfo?.contactCompleteness(required) ?: CompletenessLevel.INCOMPLETE
         }
     }
 
